The progress bar's fill can leave its rounded outline at both ends of the range. Progress above max or below zero, or a negative max, draws the bar outside its box and prints labels like 200% or negative percentages. Very small progress shows a tall sliver that ignores the rounded left end. Keep fill and label within 0 to 100%, treating a negative max like zero.

onDraw trusts its inputs. It replaces max only when it is exactly 0, then sets barRect.right to barRect.left plus barWidth * progress/max and formats progress*100/max. Nothing bounds that quotient, so progress beyond max stretches the rectangle past the bar's width, and a negative progress or a negative max puts the right edge to the left of the left edge. With barWidth 300, progress 200 and max 100, the right edge lands 600 px from the left and the label value is 200. With progress 50 and max -1, the offset is -15000 px and the value is -5000.

The low end fails in a different way. The fill is one drawRoundRect call with cornerRadius on both axes, and when the rectangle is narrower than twice that radius the platform shrinks the radii to fit. Take a barRect 40 px tall with a cornerRadius of 20 and barWidth 300: at 1 of 100 the fill is 3 px wide, the radius drops to 1.5, and the result is an almost square strip 40 px high. A bar with a semicircular end is only about 21 px tall at 3 px in, so the strip's corners stick out of the shape the bar should have.

For the range, I pin progress between 0 and max inside onDraw, after max has been settled, and let any max of 0 or below fall back to 100. Doing it there means the bar and the label share one value and cannot disagree. Clamping when values are set would be the other option, but the substitute for a zero max is chosen in onDraw, so the limit would have to be worked out twice. The 200 of 100 case then gives 300 px and 100, and 50 with max -1 gives 150 px and 50. A zero max with progress above 100 now also stops at 100.

For the narrow fill, I clip to the fill rectangle and draw the complete left cap, a shape two radii wide, through that clip. Forcing a minimum width of two radii would be simpler, but it would show 1% as 40 px of 300. Clipping keeps the width honest, and at exactly two radii it meets the ordinary rounded rectangle, so wider fills go through the same drawRoundRect call as today. The narrow fill does get a flat right edge, which I accept. The cap is limited to barWidth, so a box narrower than it is tall still draws its full shape at 100%. Widening barRect.right for the cap is harmless because onDraw recomputes it on every pass.

Tests should pin down progress above max, below zero and exactly at max, plus a negative max, checking both the right edge and the label value. Drawing to a bitmap at 1% should leave the box's top-left corner pixel empty while the middle of the left edge is painted, and zero progress should paint no bar at all.

@@ -45,16 +45,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A max of 0 is treated as 100 so the divisions below have a nonzero divisor.
-        long max = (this.max != 0)?this.max:100;
+        // A max of 0 or below is treated as 100 so the divisions below have a positive divisor.
+        long max = (this.max > 0)?this.max:100;
+        // Progress outside 0..max would push the bar out of its box and the label out of 0..100.
+        long progress = Math.max(0, Math.min(this.progress, max));
         // Long math, multiply first: barWidth 300, progress 45, max 180 gives 300*45/180 = 75 px.
         barRect.right = barRect.left + barWidth * progress/max;
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+        drawBar(canvas);
 
         // The percentage truncates, e.g. 45*100/180 = 25.
         String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), progress*100/max);
         canvas.drawText(text, (getWidth() - textPaint.measureText(text))/2, textBaseline, textPaint);
 
+    }
+
+    private void drawBar(Canvas canvas) {
+        // The left cap is two radii wide, or the whole bar if that is narrower.
+        float capRight = barRect.left + Math.min(2*cornerRadius, barWidth);
+        if (barRect.right < capRight) {
+            // A round rect narrower than two radii gets its radii shrunk and turns into a tall
+            // sliver. Draw the full cap instead and let the clip cut it off at the fill width.
+            canvas.save();
+            canvas.clipRect(barRect);
+            // onDraw sets the right edge anew on every pass, so it can be widened here.
+            barRect.right = capRight;
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+            canvas.restore();
+        } else {
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+        }
     }
 
     @Override
